The ring tests cover only one gesture: a clockwise quarter turn that raises the volume. Nothing checks that turning the ring the other way lowers it, that a turn and its reverse cancel, or that a drag starting inside the ring leaves the volume alone. A regression in unwrapping the angle when crossing the seam the other way, or in the check that a touch lands on the ring, would pass unnoticed. The drag is also written out by hand, so new cases would mean copying it. Wanted: these cases covered, with drags that are easy to describe.

The only test of the volume ring today sends a DOWN at the left of the ring, at radius r halfway between innerRadius and outerRadius. It then sends ten MOVEs 20 ms apart, at angles from pi to 3pi/2 in steps of pi/20, and an UP at the top of the ring. It checks that the digits read -04.0, the knob shows 90 degrees and the low 16 bits of param0 hold 187. That pins down one direction and one starting condition only.

Three behaviours the comments already describe are left unchecked. First, the drag crosses the -pi/pi seam. The comment explains that atan2 reports the first move as -0.95pi and CircleView unwraps that jump from pi. The unwrapping is only exercised going clockwise, from a positive angle to a negative one. Going anticlockwise the jump runs the other way, from -0.95pi to pi, and would need its own branch or sign. Second, the volume update for CIRCLE_VIEW works in steps of 4 knob units, and only a change of step moves the level. The updateVolume test covers this with direct calls, including negative positions, but no real gesture drives it downward. Third, the comment on r says the radius is chosen so the DOWN starts tracking, which implies a DOWN off the ring does not. No test shows that.

Before I add cases I want the gesture itself to be reusable. Writing the DOWN, the loop of MOVEs and the UP by hand for each case would triple a block whose angle arithmetic is easy to get wrong. So the test class gets a drag helper next to touch and tap. It takes a radius, a start angle, an end angle and a number of moves. It sends the DOWN at the start angle and each MOVE 20 ms after the last at an evenly spaced angle, and it releases at the end angle. Angles are in radians in screen coordinates with y pointing down, so increasing angles turn clockwise on screen. That matches how the present loop computes its points with cos and sin.

The existing clockwise test then becomes one call: drag(r, Math.PI, 1.5 * Math.PI, 10). The points it produces are the same as today's loop: step times (to - from) / steps is step times pi/20. The only difference is the release point. Today the UP goes to (centerX, centerY - r). The helper computes centerX + r cos(3pi/2) and centerY + r sin(3pi/2), which differ from that by a rounding error far below a pixel once cast to float. Its three assertions stay exactly as they are, and so does the explanation of the seam. I only move that comment to sit above the call.

The first new case runs the same quarter turn backwards, drag(r, 1.5 * Math.PI, Math.PI, 10). Today's arithmetic gives its expected values. A quarter turn is 512 / 4 = 128 knob units, so the reverse is -128 units. In steps of 4 that is 32 half-dB steps down, so level 155 becomes 123 and the display reads (123 - 195) / 2 = -36.0. The knob should show -90 degrees. This assumes the rotation follows the signed drag angle the way it showed +90 for the clockwise drag, which is probably so since nothing in the forward case hints at normalising to 0..360.

The same test then drags clockwise from the left back to the top. Whether the knob position carries over between gestures or restarts from zero, +128 units are +32 steps. So the level returns to 155, the digits to -20.0 and param0's low bits to 155. The rotation check back at 0 relies on the rotation accumulating across gestures. The forward test's 90 after a single drag from rest is consistent with that, but it still has to be confirmed when the case first runs. This round trip also shows that nothing is lost to step rounding at the 4-unit boundary, since both totals are exact multiples of 4.

The second new case makes the same clockwise quarter turn at half the inner radius, inside the ring. If the DOWN is rejected as the comment on r implies, no MOVE is tracked. The digits must still read -20.0, the knob must stay at 0 degrees and param0 must still hold 155 in its low 16 bits. The tap test for the no-device dialog shows that a short touch at the centre opens a dialog only when no device is selected. Here startWithDevice has selected Living Room, so no dialog should get in the way. The gesture lasts about 200 ms, well short of the one-second hold that opens the info dialog, and it happens away from the top-left corner anyway.

I considered asserting the intermediate levels during a drag instead of only the result. The steps of 4 and the small rounding at each move would make those values depend on how MOVEs are batched, and the end state already fixes the total. I also considered a drag outside outerRadius. Points beyond the ring may fall outside the view on a small test screen, which would test the window rather than the ring, so the inside drag is the cleaner negative case.

The helper reads main.mView itself rather than taking the view, because every caller works on the main screen's TeldatraView. centerX, innerRadius and outerRadius are used with the same arithmetic as today, so whatever their numeric type, the sums and halves behave as in the existing test. It is package-private like touch and tap, which keeps the test class's style.

The file's opening comment lists what the class checks and says volume comes from the ring. I widen that to drags on the ring in either direction and drags inside it, so the summary stays true. The comments in each new test state the expected numbers and how they follow from 512 units per turn, 4 units per level and half a dB per level, as the existing comments do.

For the anticlockwise case, starting at level 155, the present code has no assertion at all, while the new case expects -36.0, -90 degrees and 123, then -20.0, 0 degrees and 155 after the return drag. For the drag at half the inner radius, the expectation is -20.0, 0 degrees and 155. The clockwise case keeps -04.0, 90 degrees and 187. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Main under Robolectric, moving the clock with idle, and checks device discovery and
- * choice, volume from the ring, keys and digits, the source and power menus, demo mode and how
- * Teldatra unpacks a device's packed state. Edits to the device file reach the app only at its
+ * choice, volume from drags on the ring in either direction and from drags inside it, keys and
+ * digits, the source and power menus, demo mode and how Teldatra unpacks a device's packed state.
+ * Edits to the device file reach the app only at its
  * next poll, so each edit is followed by idle before asserting. Assertions on param0 read that
  * packed word: the low 16 bits hold the level, bit 17 mute, bits 18 to 22 the source index and bit
  * 31 power.
@@ -60,6 +61,22 @@
 		idle(50);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(60);
+	}
+
+	/**
+	 * A drag on a circle of the given radius round the ring's centre, from angle from to angle to
+	 * in the given number of moves 20 ms apart. Angles are in radians with y pointing down, so
+	 * growing angles turn clockwise on screen.
+	 */
+	void drag(double radius, double from, double to, int steps) {
+		TeldatraView view = main.mView;
+		touch(MotionEvent.ACTION_DOWN, view.centerX + radius * Math.cos(from), view.centerY + radius * Math.sin(from));
+		for (int step = 1; step <= steps; step++) {
+			double angle = from + step * (to - from) / steps;
+			idle(20);
+			touch(MotionEvent.ACTION_MOVE, view.centerX + radius * Math.cos(angle), view.centerY + radius * Math.sin(angle));
+		}
+		touch(MotionEvent.ACTION_UP, view.centerX + radius * Math.cos(to), view.centerY + radius * Math.sin(to));
 	}
 
 	@Test
@@ -145,23 +162,36 @@
 		// Radius halfway between the ring's edges, so every point of the drag lies on the ring and
 		// the DOWN starts tracking.
 		double r = (view.innerRadius + view.outerRadius) / 2;
-		// from the left of the ring clockwise to its top, a quarter turn across the -pi/pi seam
-		touch(MotionEvent.ACTION_DOWN, view.centerX - r, view.centerY);
-		for (int step = 1; step <= 10; step++) {
-			// Angles run from pi to 3pi/2 in ten steps of pi/20; atan2 reports the first as
-			// -0.95pi, CircleView unwraps that jump from pi, so each move adds pi/20 and the drag
-			// totals pi/2.
-			double angle = Math.PI + step * Math.PI / 20;
-			idle(20);
-			touch(MotionEvent.ACTION_MOVE, view.centerX + r * Math.cos(angle), view.centerY + r * Math.sin(angle));
-		}
-		touch(MotionEvent.ACTION_UP, view.centerX, view.centerY - r);
+		// From the left of the ring clockwise to its top, a quarter turn across the -pi/pi seam.
+		// Angles run from pi to 3pi/2 in ten steps of pi/20; atan2 reports the first as -0.95pi,
+		// CircleView unwraps that jump from pi, so each move adds pi/20 and the drag totals pi/2.
+		drag(r, Math.PI, 1.5 * Math.PI, 10);
 		// A quarter turn is 512 / 4 = 128 knob units, and 128 / 4 = 32 half-dB steps, so -20.0
 		// becomes -4.0 and level 155 becomes 187.
 		assertEquals("-04.0", volumeText());
 		// The knob turns by the drag's angle, pi/2, shown as 90 degrees.
 		assertEquals(90f, main.findViewById(R.id.rotatingKnob).getRotation(), 0.01f);
 		assertEquals(187, param0() & 0xFFFF);
+	}
+
+	@Test
+	public void dragAnticlockwiseTurnsTheKnobBackAndLowersTheVolume() throws Exception {
+		startWithDevice();
+		TeldatraView view = main.mView;
+		double r = (view.innerRadius + view.outerRadius) / 2;
+		// From the top of the ring anticlockwise to its left: each move takes pi/20 off and the
+		// seam is crossed the other way, from -0.95pi to pi.
+		drag(r, 1.5 * Math.PI, Math.PI, 10);
+		// -128 knob units are 32 half-dB steps down, so -20.0 becomes -36.0 and level 155 becomes
+		// 123; the knob shows -90 degrees.
+		assertEquals("-36.0", volumeText());
+		assertEquals(-90f, main.findViewById(R.id.rotatingKnob).getRotation(), 0.01f);
+		assertEquals(123, param0() & 0xFFFF);
+		// The same quarter turn clockwise cancels it exactly, back to level 155 and 0 degrees.
+		drag(r, Math.PI, 1.5 * Math.PI, 10);
+		assertEquals("-20.0", volumeText());
+		assertEquals(0f, main.findViewById(R.id.rotatingKnob).getRotation(), 0.01f);
+		assertEquals(155, param0() & 0xFFFF);
 	}
 
 	@Test
@@ -278,6 +308,18 @@
 		idle(2500);
 		tap(view.centerX, view.centerY);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void dragInsideTheRingLeavesTheVolumeAlone() throws Exception {
+		startWithDevice();
+		TeldatraView view = main.mView;
+		// Half the inner radius lies inside the ring, so the DOWN starts no tracking and the
+		// quarter turn that raises the level on the ring changes nothing here.
+		drag(view.innerRadius / 2, Math.PI, 1.5 * Math.PI, 10);
+		assertEquals("-20.0", volumeText());
+		assertEquals(0f, main.findViewById(R.id.rotatingKnob).getRotation(), 0.01f);
+		assertEquals(155, param0() & 0xFFFF);
 	}
 
 	@Test
